Tapping Edit or Delete twice in quick succession on a comment stacks two identical dialogs. For Edit this breaks things: both dialogs' Cancel and Save buttons act on whichever dialog was opened last. Once the top dialog is closed, the one underneath can no longer be closed with Cancel, and its Save sends the edit while the dialog stays open. It can then be submitted again. For Delete, confirming both dialogs sends two delete requests for the same comment, and the second one fails. Only one edit or delete dialog should be open at a time, and each dialog's buttons should act on that dialog.

Today the edit flow keeps its dialog in one adapter field, `editDialog`, that every row shares. Each tap on Edit builds a new dialog. It wires the Cancel and Save listeners to call `editDialog.dismiss()` and only then assigns the new dialog to `editDialog`. The comment above that assignment explains that the listeners read the field only when tapped, and by then it holds this dialog. That holds only if no other edit starts in the meantime.

The gap is a quick double tap on Edit. Both clicks can be delivered before the first dialog's window is on screen, so the listener runs twice. Dialog D1 is created, then D2, and `editDialog` ends up pointing at D2. Both dialogs' buttons now close D2. Say the user presses Cancel on D2, which is on top. D2 goes away and D1 is left behind. Cancel on D1 calls `dismiss()` on a dialog that is already closed, so nothing happens, and only Back can close D1. Save on D1 checks D1's text, "dismisses" D2 again, and sends an edit request, but D1 stays open, so the same edit can be sent again. The root cause is that a button's target is decided at tap time from shared state, not when the dialog is built.

Delete has a milder form of the same problem. The confirmation is built and shown with `builder.show()`, and nothing stops a second one. Two quick taps give two confirmations for the same comment. If the user answers Yes to both, two delete requests go out with the same `comment.getId()`. The first succeeds. The second most likely comes back as an error and goes through `handleError` to the hosting activity, after the row has already gone.

I want two things. First, each dialog's buttons close that dialog and no other. Second, the adapter opens at most one edit or delete dialog at a time. The first fixes the broken Cancel. The second stops duplicate requests caused by stacked dialogs.

For the first, the dialog should be a local, effectively final variable that the listeners capture. That means creating it before the listeners are attached, which is the reverse of the current order. `AlertDialog.Builder.create()` only stores the view passed to `setView`. Attaching click listeners to `tvCancel` and `tvSave` after `create()` works the same as attaching them before. So the edit path can call `create()` right after the text is filled in, set `setCanceledOnTouchOutside(false)`, wire the buttons to that local dialog, and then show it. The old explanatory comment about late assignment stops being true and goes away.

For the second, the adapter needs one piece of state: the dialog that is currently open. I repurpose the private `editDialog` field for this and rename it `openDialog`, since it now covers delete too. It is private, so nothing outside the class depends on the name. Before building either dialog, the adapter checks whether `openDialog` is non-null and still showing, and if so it returns without doing anything. When a dialog is shown, it is recorded in the field, and a dismiss listener clears the field again, but only if the field still points at that dialog. Going through the dismiss listener covers every way a dialog closes: Cancel, a successful Save, Yes and No on the confirmation, and Back, which stays enabled through `setCancelable(true)` on the edit dialog. The Yes button is the important case. The confirmation's positive button dismisses the dialog after running its listener, so the field is cleared without extra code in the delete path.

I considered two other approaches. One is to disable the row's Edit and Delete views while a dialog is open. Rows are recycled, though, so a view disabled for comment A could be rebound to comment B and then need re-enabling in `onBindViewHolder`, which spreads the state across binds. The other is to keep a single field and just dismiss the previous dialog before opening a new one. That removes the stacking but still leaves the buttons' target in shared state. I would rather remove that dependency entirely. Keeping the state at the adapter level also matches how the edit field already works: one adapter, one dialog slot.

To keep `onBindViewHolder` readable, I move the two dialog bodies into private methods, `showDeleteDialog(Context, Comment)` and `showEditDialog(Context, Comment)`. The row then only sets two one-line click listeners. Both methods take the row's `context` and `comment`, which the current lambdas already capture as effectively final locals, so nothing about which comment is edited or deleted changes. Inside the delete method the request still uses `isEventMode` to pick between "portal/user/delete/event/comment" with `comment.getEvent()` and "portal/user/delete/comment" with `comment.getPost()`. It still enqueues `CommentDeleteCallback` with the same arguments. The edit method keeps the trim-and-empty check, the `error_enter_your_comment` toast, the "portal/user/edit/event/comment" or "portal/user/edit/post/comment" URL choice and the `CommentUpdateCallback` arguments exactly as they are. The confirmation's positive lambda already has a parameter named `dialog`, so I call the created confirmation `confirmDialog` to keep the names apart.

I also guard Save against a double tap on the Save button itself. On the main thread, `dismiss()` closes the dialog at once, so `isShowing()` is false right after the first valid Save. A second Save tap that is already queued then returns at the start and sends no second edit request. The empty-input case is unaffected: the toast shows, the dialog stays open, `isShowing()` stays true, and the adapter still treats a dialog as open, which is correct because the user is still editing.

There are a few edge cases. A Save with only spaces still shows the toast and keeps the dialog. Back on the edit dialog fires the dismiss listener and frees the slot. No on the confirmation has a null listener but still dismisses, so the slot is freed the same way. The dismiss listener compares against the dialog it belongs to, so a late dismissal of an older dialog cannot clear the record of a newer one. If the host activity is torn down with a dialog open, the field may keep a stale reference. `isDialogOpen()` also checks `isShowing()`, and the adapter is probably rebuilt with the activity anyway, so this does not block later dialogs.

Here is the first example under the current code. Two quick taps on Edit for a comment whose text is "hi" give two dialogs, both prefilled with "hi". The user presses Cancel on the top one, types "hello" into the remaining one and presses Save. Save validates "hello", calls `dismiss()` on the already closed top dialog, and sends an edit with "hello" while the visible dialog stays open. Pressing Save again sends "hello" a second time. With the new code, the second tap finds `openDialog` showing and returns. The single dialog's Save sends "hello" once and closes that dialog.

The second example is two quick taps on Delete in event mode. Today that gives two confirmations, and Yes on both sends two requests to "portal/user/delete/event/comment" with the same id and `comment.getEvent()`. The second request is expected to fail and be shown through `handleError`. With the new code only one confirmation appears, and it sends exactly one request.

The class header says that edit and delete each open a dialog. I extend that sentence to say only one is open at a time across the list. I also rewrite the field's Javadoc, because it currently says the buttons dismiss through the field, which will no longer be true. Nothing that other classes use changes: the constructor, `isEventMode`, `commentListener` and `handleError` keep their signatures and behaviour. The list activity still sets the two public fields after construction.

A test should pin this down. Performing two clicks on `tvEdit` before the main looper runs should leave exactly one dialog showing. Its Cancel should close it, and a later Edit tap should open a fresh dialog. Empty or whitespace input on Save should keep the dialog showing and block a second dialog. Two clicks on `tvDelete` should produce one confirmation, and Yes should enqueue a single delete. After Yes or No, Edit should open normally again.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows in a paginated list and lets the signed-in user edit or delete their own
  * comments. This class builds and fills row type 0, and PaginationAdapter handles every other view
- * type. Edit and delete each open a dialog, then send a request whose result goes to
+ * type. Edit and delete each open a dialog, only one at a time across the list, then send a request
+ * whose result goes to
  * CommentUpdateCallback or CommentDeleteCallback. isEventMode picks the event or post endpoints
  * for both. handleError passes failures on to the hosting BaseActivity.
  */
@@ -53,10 +54,11 @@
      */
     private String userId;
     /**
-     * The edit dialog that is currently open. Its Cancel and Save buttons dismiss it through this
-     * field, so it is reassigned each time an edit starts.
-     */
-    private Dialog editDialog;
+     * The edit or delete dialog that is currently open, or null once it has been dismissed. While
+     * it shows, taps on Edit or Delete in any row open no second dialog. The dialogs' own buttons
+     * never go through this field; each one closes the dialog it was built with.
+     */
+    private Dialog openDialog;
     /**
      * When true, edit and delete go to the event comment endpoints, and delete sends the comment's
      * event id instead of its post id.
@@ -103,67 +105,10 @@
                     commentViewHolder.editDeleteLayout.setVisibility(View.INVISIBLE);
                 }
 
-                commentViewHolder.deleteView.setOnClickListener(view -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.text_delete_comment);
-                    builder.setMessage(R.string.text_delete_comment_confirmation_message);
-                    builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
-
-                        // Both values follow isEventMode. For example, in event mode the request
-                        // goes to the event delete path with comment.getEvent() as the action.
-                        String url = isEventMode ? "portal/user/delete/event/comment" : "portal/user/delete/comment";
-                        final String action = isEventMode ? comment.getEvent() : comment.getPost();
-
-                        // The row is removed only after the server confirms, and the comment
-                        // screen is told. On error the list stays as it was.
-                        ApiClient.getService().deleteComment(url, AppHelper.getAuthToken(), comment.getId(), action).enqueue(new CommentDeleteCallback(CommentAdapter.this, context, comment, context));
-                    });
-                    // A null listener lets "No" simply close the dialog.
-                    builder.setNegativeButton(R.string.text_no, null);
-                    builder.show();
-                });
-
-                commentViewHolder.editView.setOnClickListener(view -> {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // The parent is null because AlertDialog attaches this view itself through
-                    // setView.
-                    final View dialogView = inflater.inflate(R.layout.dialog_edit_a_comment, null);
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setView(dialogView);
-                    EditText editText = dialogView.findViewById(R.id.etInput);
-                    // Together with setCanceledOnTouchOutside(false) below, Back closes the dialog
-                    // but a tap outside it does not.
-                    dialogBuilder.setCancelable(true);
-                    editText.setText(comment.getText());
-
-                    // Cancel closes the dialog without a request, and the comment keeps its text.
-                    dialogView.findViewById(R.id.tvCancel).setOnClickListener(doneRound -> editDialog.dismiss());
-
-                    dialogView.findViewById(R.id.tvSave).setOnClickListener(saveRound -> {
-                        // Text is trimmed before the check, so input of only spaces counts as
-                        // empty. It shows the error toast while the dialog stays open.
-                        String inputText = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputText)) {
-                            Toast.makeText(context, R.string.error_enter_your_comment, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The dialog closes as soon as valid text is given, before the server
-                        // answers.
-                        editDialog.dismiss();
-
-                        String url = isEventMode ? "portal/user/edit/event/comment" : "portal/user/edit/post/comment";
-
-                        // Local text changes only after the server accepts the edit.
-                        ApiClient.getService().editComment(url, AppHelper.getAuthToken(), comment.getId(), inputText).enqueue(new CommentUpdateCallback(CommentAdapter.this, context, comment, inputText, context));
-                    });
-
-                    // editDialog is assigned after the button listeners are set. They read the
-                    // field only when tapped, and by then it holds this dialog.
-                    editDialog = dialogBuilder.create();
-                    editDialog.setCanceledOnTouchOutside(false);
-                    editDialog.show();
-                });
+                // Both helpers open nothing while another edit or delete dialog is showing, so a
+                // quick double tap gives a single dialog.
+                commentViewHolder.deleteView.setOnClickListener(view -> showDeleteDialog(context, comment));
+                commentViewHolder.editView.setOnClickListener(view -> showEditDialog(context, comment));
                 break;
             }
             default:
@@ -171,6 +116,90 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm deleting the comment. Does nothing while another edit or delete
+     * dialog is still showing.
+     */
+    private void showDeleteDialog(Context context, Comment comment) {
+        if (isDialogOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.text_delete_comment);
+        builder.setMessage(R.string.text_delete_comment_confirmation_message);
+        builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
+
+            // Both values follow isEventMode. For example, in event mode the request
+            // goes to the event delete path with comment.getEvent() as the action.
+            String url = isEventMode ? "portal/user/delete/event/comment" : "portal/user/delete/comment";
+            final String action = isEventMode ? comment.getEvent() : comment.getPost();
+
+            // The row is removed only after the server confirms, and the comment
+            // screen is told. On error the list stays as it was.
+            ApiClient.getService().deleteComment(url, AppHelper.getAuthToken(), comment.getId(), action).enqueue(new CommentDeleteCallback(CommentAdapter.this, context, comment, context));
+        });
+        // A null listener lets "No" simply close the dialog.
+        builder.setNegativeButton(R.string.text_no, null);
+        AlertDialog confirmDialog = builder.create();
+        trackDialog(confirmDialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets the user change the comment's text. Does nothing while another edit or delete dialog
+     * is still showing.
+     */
+    private void showEditDialog(Context context, Comment comment) {
+        if (isDialogOpen()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The parent is null because AlertDialog attaches this view itself through
+        // setView.
+        final View dialogView = inflater.inflate(R.layout.dialog_edit_a_comment, null);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+        EditText editText = dialogView.findViewById(R.id.etInput);
+        // Together with setCanceledOnTouchOutside(false) below, Back closes the dialog
+        // but a tap outside it does not.
+        dialogBuilder.setCancelable(true);
+        editText.setText(comment.getText());
+
+        // The dialog is created before the button listeners are set, so each listener closes
+        // the dialog it belongs to and never one opened later.
+        final AlertDialog editDialog = dialogBuilder.create();
+        editDialog.setCanceledOnTouchOutside(false);
+
+        // Cancel closes the dialog without a request, and the comment keeps its text.
+        dialogView.findViewById(R.id.tvCancel).setOnClickListener(doneRound -> editDialog.dismiss());
+
+        dialogView.findViewById(R.id.tvSave).setOnClickListener(saveRound -> {
+            // A second tap that arrives after this dialog has closed sends nothing more.
+            if (!editDialog.isShowing()) {
+                return;
+            }
+            // Text is trimmed before the check, so input of only spaces counts as
+            // empty. It shows the error toast while the dialog stays open.
+            String inputText = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(inputText)) {
+                Toast.makeText(context, R.string.error_enter_your_comment, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog closes as soon as valid text is given, before the server
+            // answers.
+            editDialog.dismiss();
+
+            String url = isEventMode ? "portal/user/edit/event/comment" : "portal/user/edit/post/comment";
+
+            // Local text changes only after the server accepts the edit.
+            ApiClient.getService().editComment(url, AppHelper.getAuthToken(), comment.getId(), inputText).enqueue(new CommentUpdateCallback(CommentAdapter.this, context, comment, inputText, context));
+        });
+
+        trackDialog(editDialog);
+        editDialog.show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,6 +242,27 @@
 
 
     /**
+     * Records the dialog as the open one and forgets it again once it is dismissed, whether by one
+     * of its buttons or by Back.
+     */
+    private void trackDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // Only clear the record if it still points at this dialog.
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+    }
+
+    /**
+     * True while an edit or delete dialog from this adapter is on screen.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
      * Shows an API error through the hosting BaseActivity. When the context is not a BaseActivity,
      * including when it is null, the error is dropped.
      */
